When a DarTotalQuery response cannot be read, the errors say nothing useful. If the darData key is missing, parsing stops with a bare exception that names neither the field nor where in the document the reader was. If darData appears twice, the first value is silently thrown away and the last one wins, so a malformed payload can pass unnoticed.

Both cases should fail with a clear message that names darData and gives the JSON path of the reader. Then a broken server response can be traced from the error alone. Well-formed responses and the written output must not change.

Today fromJson keeps calling `reader.selectName(INSTANCE.fieldNames)` for as long as it returns 0, the index of darData. Each pass hands the nested object to `new ObjectAdapter<>(TotalsAdapter.INSTANCE, false)` and overwrites the local `darData`. When the loop ends, `Intrinsics.checkNotNull(darData)` guards the constructor of `DarTotalQuery.Data`. That gives two weak spots, and both come from this method's own job of turning the top-level object into Data.

The first weak spot is the missing field. `Intrinsics.checkNotNull` with one argument throws, as far as I know, a NullPointerException with no message. Someone reading a log sees an NPE inside an adapter, with no hint that darData was absent and no position in the response. The second weak spot is the repeated key. The existing comment admits that a repeated key leaves the last value. So a payload carrying two darData objects is accepted, and whichever came second decides the totals. A payload like that points to a broken producer, and silently picking one object hides it.

I want both cases to throw an IllegalStateException that names the field and gives the reader's location. JsonReader already offers `getPath()`, a list of object keys and array indexes. I render it in the usual dotted form: `$` for the root, `.name` for a key and `[n]` for an index. This needs a small private static helper, `describePath`. I also want a `missingField` helper that builds the exception, so that the message shape is written in one place. I considered catching the NullPointerException and rethrowing it, but testing `darData == null` directly is plainer. It also lets the duplicate check use the same variable, because `darData` is non-null on any pass after the first. I also considered leaving duplicates alone and only improving the missing-field message. But the task is about malformed top-level data, and the duplicate case is the one that gives a wrong result without any error.

An example shows the change for the missing field. The top-level object is `{}`. Today the loop never runs and checkNotNull throws a messageless NPE. Under the new lines the loop still never runs, `darData` is null, and the method throws an IllegalStateException. The reader is probably still at the root object, so its path is empty and the message reads "Field 'darData' is missing at $". For the repeated key, take `{"darData":{...},"darData":{...}}`. Today both objects are parsed and the second is kept. Under the new lines the first object is parsed. When selectName matches the second key, the non-null `darData` triggers "Duplicate field 'darData' at ..." before the second object is read. The path then probably ends in darData, because selectName has just consumed that name.

A well-formed response with exactly one darData takes the same path as before. The loop runs once, the null check passes, and the same Data is returned. writeValue is untouched, so serialized output does not change. The one difference a caller can notice is the exception type in the two failure cases: it becomes IllegalStateException where it used to be NullPointerException, or no exception at all for duplicates. Whatever drives this adapter probably wraps any exception from parsing, but that still has to be checked against the callers that run DarTotalQuery. A `"darData": null` value probably still fails inside TotalsAdapter as before, since the streaming ObjectAdapter does not handle null tokens. That path is outside this change.

Two comments become false and need rewording. The class header should mention the error behaviour. The loop comment about the last value winning must go. I keep the note contrasting the streaming flag with DarDataAdapter. `getPath()` returns a list of plain objects, with indexes as Integer and keys as String. So an `instanceof Integer` check is enough to tell them apart, and no new imports are needed because StringBuilder and Integer come from java.lang.

A test should pin down three things. The empty object must give the missing-field message ending in "$". A doubled darData must throw the duplicate message and not return Data. A single darData must still round-trip through fromJson and writeValue to equal output. It would also help to assert the path text for a nested case, to lock in the bracket form for indexes.

@@ -2,7 +2,8 @@
  * Reads and writes the top-level data of DarTotalQuery, which is one darData object that
  * TotalsAdapter parses and writes through ObjectAdapter. fromJson loops over the response object
  * looking for that key and wraps the result in DarTotalQuery.Data; writeValue writes the key and
- * the nested object back.
+ * the nested object back. A missing or repeated darData key fails with an IllegalStateException
+ * that names the field and the JSON path where the reader stood.
  */
 package app.graphql.adapter2;
 
@@ -33,16 +34,22 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
       DarTotalQuery.DarData darData = null;
-      // Continues only while selectName returns 0, the index of darData; a repeated key leaves the
-      // last value.
+      // Continues only while selectName returns 0, the index of darData. A second darData key is
+      // rejected instead of silently replacing the first value.
       while(reader.selectName(INSTANCE.fieldNames) == 0) {
+         if (darData != null) {
+            throw new IllegalStateException("Duplicate field 'darData' at " + describePath(reader));
+         }
          // Unlike DarDataAdapter, the flag here is false, so the nested object is streamed to
          // TotalsAdapter rather than buffered first.
          darData = (DarTotalQuery.DarData)new ObjectAdapter<>(TotalsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
       }
 
-      // Fails with an exception if darData never appeared, for example on an empty object {}.
-      Intrinsics.checkNotNull(darData);
+      // Fails with an exception naming the field and the path if darData never appeared, for
+      // example on an empty object {}.
+      if (darData == null) {
+         throw missingField(reader, "darData");
+      }
       return new DarTotalQuery.Data(darData);
    }
 
@@ -54,6 +61,24 @@
       new ObjectAdapter<>(TotalsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getDarData());
    }
 
+   private static IllegalStateException missingField(JsonReader reader, String fieldName) {
+      return new IllegalStateException("Field '" + fieldName + "' is missing at " + describePath(reader));
+   }
+
+   // Renders the reader's position as $.a.b[0]: object keys follow a dot, array indexes sit in
+   // brackets, and the top-level object is just $.
+   private static String describePath(JsonReader reader) {
+      StringBuilder builder = new StringBuilder("$");
+      for (Object element : reader.getPath()) {
+         if (element instanceof Integer) {
+            builder.append('[').append(element).append(']');
+         } else {
+            builder.append('.').append(element);
+         }
+      }
+      return builder.toString();
+   }
+
    private DarSummaryAdapter() {
    }
 
